Callers that copy a large stream learn nothing until the whole copy has finished, so they cannot show how far it has got. Let a caller of copyStream optionally follow the number of bytes copied while the copy runs. Existing Kotlin and Java calls must keep working unchanged.

copyStream takes an input and an output, moves data through an 8192-byte buffer until read returns -1, and returns nothing. The loop knows the size of every chunk in `read`, but that value is used only for the write and then overwritten. A caller that wants to drive a progress bar has to write its own loop or wrap one of the streams in a counting class, although the information already passes through here.

I add an optional `onProgress` callback as the last parameter, null by default, and call it after each write with the running total. Returning the total would be simpler, but it arrives only when the copy is over, which is too late for progress. I pass the total and not the chunk size so that callers need no counter of their own. The program mixes Kotlin and Java, and Java does not see Kotlin default values, so the function gets `@JvmOverloads`, which keeps the two-argument form available there.

Take an input of 20,000 bytes where each read fills the buffer when it can. Today the output receives 8192, 8192 and 3616 bytes and the caller hears nothing. With a callback the same three writes happen, and it receives 8192, 16384 and 20000. For an empty input the first read gives -1, so nothing is written and the callback never runs; a caller that needs a final signal has the function's return for that. The total is a Long, because an Int would overflow past 2 GB.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself, and an exception it throws ends the copy and reaches the caller. Both belong in the comment. A test should pin down that the output bytes are identical with and without a callback, that the reported totals only grow and end at the input length, that an empty input reports nothing, and that a null input still throws IOException without any report.

@@ -1009,15 +1009,27 @@
 
         /**
          * Copies in 8 KB chunks until end of stream and closes neither stream; a null input throws
-         * IOException before anything is written.
-         */
-        fun copyStream(input: InputStream?, output: OutputStream) {
+         * IOException before anything is written. When onProgress is given, it is called on the
+         * copying thread after each written chunk with the total number of bytes copied so far.
+         * An empty input never calls it, and an exception it throws ends the copy and reaches the
+         * caller.
+         */
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream?,
+            output: OutputStream,
+            onProgress: ((copiedBytes: Long) -> Unit)? = null,
+        ) {
             if (input != null) {
                 val buffer = ByteArray(8192)
 
                 var read: Int
+                // Long, because the total of a stream over 2 GB would overflow Int.
+                var copiedBytes = 0L
                 while (input.read(buffer, 0, 8192).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onProgress?.invoke(copiedBytes)
                 }
 
             } else {
